On the cardio path, a user who refuses location access with "don't ask again" can never start the cardio test from this screen. Every later tap on start shows the location dialog, its button asks for the permission, the system refuses at once without showing anything, and the user only sees the same short toast again. Instead, once the system will no longer ask, the screen should send the user to the app's system settings page. When they come back with the permission granted, the test should carry on with the GPS check as usual. A plain denial should still just show the toast.

Today the cardio path runs through checkAndEnableLocationPermissions. On API 23 and up without location permission, it shows a BasePersonalisationDialog whose positive button calls requestLocationPermissions, and that calls requestPermissions with LOCATION_PERMISSION_REQUEST. The answer lands in onRequestPermissionsResult. That method ignores grantResults and reads the permission state again through PermissionChecker.hasLocationPermissions. It calls startCardioAssessment when the permission is there, and otherwise shows the toast "Please give location permission access".

The weakness is the "don't ask again" case. After the user ticks it, or on newer Android versions after repeated refusals, the system answers requestPermissions straight away with a denial and shows no prompt. Here is an example under the present lines. The user taps start, taps the dialog's button, and the result comes back at once with permissions holding the location permissions and grantResults holding denials. hasLocationPermissions is false, so the toast shows and nothing else happens. The next tap gives exactly the same result. The only way out is to find the app's settings page by hand, and nothing on this screen says so.

What I want is to tell a plain denial from a permanent one at the moment the result arrives. The standard signal is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the prompt, and false if the user has blocked further prompts. Before any request has been made it also returns false, so it is only meaningful inside the result callback. That is where I check it, not when the dialog is built. I add a small helper that walks permissions and grantResults side by side. It reports a permanent denial if any entry is not PackageManager.PERMISSION_GRANTED and has no rationale to show. The loop stops at the shorter of the two arrays. An empty result, which the platform delivers when the request is interrupted, counts as no permanent denial, so it falls through to the toast as it does today.

Once a permanent denial is seen, the fragment remembers it in a boolean field, and the location dialog changes what its button does. I build the dialog in one place, createEnableLocationDialog, and give it a lambda that checks the field at click time. If the field is set, the lambda opens the app's details page. If not, it requests the permission as before. I could pick the method reference with a conditional when building the dialog. But checking at click time keeps the choice correct even if the field changes while the dialog is showing, and a lambda is already the style used in startTest.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. This needs an import of android.net.Uri, and the helper needs android.content.pm.PackageManager. I start it with startActivityForResult under a new request code, 3004, which follows the existing 3001 to 3003. The settings page returns no meaningful result code, so the new case in onActivityResult does the same as the ENABLE_LOCATION_REQUEST case: it reads the real state again. If hasLocationPermissions is now true, it clears the field and calls startCardioAssessment, which still does the GPS check and posts event 1. If the user came back without granting, it shows the same toast as a plain denial, so the wording stays the same.

Here is what happens right after a permanent denial. Under the new lines, onRequestPermissionsResult sets the field and shows the location dialog again straight away. This time its button leads to settings. I prefer this to a toast that says "go to settings" because the dialog already explains why location is needed, and now the user can act on it in one tap. I reuse the existing dialog strings, track_your_run, allow_access_to_location and enable_location, because the message still fits and I do not want this feature to depend on new resources. The plain denial branch keeps the toast text exactly as it is.

Taking the example again under the new lines: the user taps start, taps the dialog button, and the system denies at once. wasDeniedPermanently finds a denial with no rationale and returns true. The field becomes true and the dialog shows again. Tapping its button opens the app's settings page. If the user enables location there and returns, the APP_SETTINGS_REQUEST case finds the permission granted, clears the field and calls startCardioAssessment. If GPS is off, that opens the location source settings, and the existing ENABLE_LOCATION_REQUEST handling takes over from there.

A second example is an ordinary first refusal, where the user simply presses deny without blocking. shouldShowRequestPermissionRationale is true for that permission, so the helper returns false. The field stays false and the toast shows, just as now. The next tap on start requests the permission through the system prompt again.

Success also clears the field in onRequestPermissionsResult. A grant there means the system is willing to ask, so any earlier permanent state is stale. The field only matters when checkAndEnableLocationPermissions finds the permission missing, because once it is granted the dialog is skipped entirely. So a stale true after the user grants access elsewhere does no harm.

The field lives only on the fragment instance. To keep it across a configuration change, I write it in onSaveInstanceState under a key built like the existing ADDITIONAL_ASSESSMENT key, and read it back in onCreate when savedInstanceState is not null. Without this, a rotation after a permanent denial would make the dialog try requestPermissions once more. That would fail silently, and only the callback would bring back the settings path. Restoring the field avoids that wasted round. I deliberately do not store it in Preferences. The permission state belongs to the system and can change outside the app, and the callback will detect it again when needed, so there is no reason to add a stored setting.

Some comments become false and need rewriting. The javadoc on the request-code constants lists three results and now needs to mention the settings-page result. The javadoc on checkAndEnableLocationPermissions says the dialog's button requests the permission, which is now only true until a permanent denial. The comment in onRequestPermissionsResult says grantResults is not used. That stays true for deciding success, but grantResults is now read to tell the two kinds of denial apart, so the comment has to say so.

Nothing visible to callers changes. AssessmentActivity still constructs the fragment the same way, no public name or signature changes, and the generated view binding touches only the bound views and the three click handlers, all of which stay as they are. The strength path, the video coach mark and skipAssessment are untouched.

For testing, a Robolectric or instrumented test should pin three behaviours. First, a denial whose rationale would still be shown gives the toast and leaves the next dialog tap requesting the permission. Second, a denial with no rationale shows the dialog whose button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package Uri. Third, a return from that page with the permission granted reaches startCardioAssessment, and with GPS on, event 1 is posted on ArmyFitRxBus. An empty grantResults array should also be covered to confirm it is treated as a plain denial. A saved-state round trip should confirm the settings path survives recreation.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -48,14 +50,16 @@
 public class AssessmentFitnessIntroFragment extends PersonalisationBaseFragment {
 
 	/**
-	 * Request codes that tell apart the video result, the location-settings result and the
-	 * permission result in the callbacks below.
+	 * Request codes that tell apart the video result, the location-settings result, the
+	 * permission result and the app-settings result in the callbacks below.
 	 */
 	public static final String ADDITIONAL_ASSESSMENT = "AssessmentFitnessIntroFragment:ADDITIONAL_ASSESSMENT";
 	public static final int WATCHED_ASSESSMENT_VIDEO = 3001;
 	public static final String FRAGMENT_ID = "AssessmentFitnessIntroFragment";
 	private static final int ENABLE_LOCATION_REQUEST = 3002;
 	private static final int LOCATION_PERMISSION_REQUEST = 3003;
+	private static final int APP_SETTINGS_REQUEST = 3004;
+	private static final String STATE_LOCATION_PERMANENTLY_DENIED = "AssessmentFitnessIntroFragment:LOCATION_PERMANENTLY_DENIED";
 
 	@BindView(R.id.assessment_bg)
 	public ImageView assessmentBG;
@@ -77,11 +81,18 @@
 	 * personalisation status alone to pick the test.
 	 */
 	private int exerciseToStart;
-
-	/**
-	 * On API 23 and up without location permission, a dialog asks first and its button requests
-	 * the permission, with the result arriving in onRequestPermissionsResult. Otherwise the flow
-	 * goes straight to the GPS check.
+	/**
+	 * Set once the system reports that it will no longer show the location prompt. While set,
+	 * the location dialog sends the user to the app's settings page instead of requesting the
+	 * permission, since such a request would be refused without any prompt.
+	 */
+	private boolean locationPermissionPermanentlyDenied;
+
+	/**
+	 * On API 23 and up without location permission, a dialog asks first. Its button requests
+	 * the permission, with the result arriving in onRequestPermissionsResult, or opens the app's
+	 * settings page once the permission has been permanently denied. Otherwise the flow goes
+	 * straight to the GPS check.
 	 */
 	private void checkAndEnableLocationPermissions() {
 		if (Utils.isAtLeastVersion(23) && !PermissionChecker.hasLocationPermissions(getContext())) {
@@ -93,13 +104,28 @@
 
 	private void createEnableLocationDialog() {
 		new BasePersonalisationDialog.Builder(R.string.track_your_run, R.string.allow_access_to_location, R.string.enable_location)
-				.onPositiveButtonClick(this::requestLocationPermissions)
+				.onPositiveButtonClick(view -> {
+					// Decided at click time, so the button follows the latest known state.
+					if (locationPermissionPermanentlyDenied) {
+						openAppSettings(view);
+					} else {
+						requestLocationPermissions(view);
+					}
+				})
 				.build(getActivity())
 				.show();
 	}
 
 	private void requestLocationPermissions(View view) {
 		requestPermissions(PermissionChecker.getLocationPermissions(), LOCATION_PERMISSION_REQUEST);
+	}
+
+	// Opens this app's system settings page, the only place a permanently denied permission can
+	// still be granted. The return is handled in onActivityResult.
+	private void openAppSettings(View view) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
 	}
 
 	// Tints the play button according to the coach mark prompt state
@@ -244,6 +270,16 @@
 					checkAndEnableLocationPermissions();
 				}
 				break;
+			case APP_SETTINGS_REQUEST:
+				// The settings page gives no useful result code, so the permission is read again.
+				// When granted, the flow resumes with the GPS check.
+				if (PermissionChecker.hasLocationPermissions(getContext())) {
+					locationPermissionPermanentlyDenied = false;
+					startCardioAssessment();
+				} else {
+					Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 
 	}
@@ -261,6 +297,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the settings path after recreation instead of issuing a request that fails silently.
+		if (savedInstanceState != null) {
+			locationPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+		}
 
 		// Retrieve profile passed in from previous screen
 		if (getArguments() != null) {
@@ -279,14 +320,42 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == LOCATION_PERMISSION_REQUEST) {
-			// Permission state is read again instead of using grantResults. On success,
-			// startCardioAssessment still performs the GPS check.
+			// Permission state is read again to decide success. On success, startCardioAssessment
+			// still performs the GPS check. grantResults only tells a plain denial from one the
+			// system will no longer ask about.
 			if (PermissionChecker.hasLocationPermissions(getContext())) {
+				locationPermissionPermanentlyDenied = false;
 				startCardioAssessment();
+			} else if (wasDeniedPermanently(permissions, grantResults)) {
+				// Asking again would be refused without a prompt, so the dialog now leads to the
+				// app's settings page instead.
+				locationPermissionPermanentlyDenied = true;
+				createEnableLocationDialog();
 			} else {
 				Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermissionPermanentlyDenied);
+	}
+
+	/**
+	 * A denied permission for which the system no longer offers a rationale has been refused
+	 * with "don't ask again". An empty result, as after an interrupted request, counts as no
+	 * permanent denial.
+	 */
+	private boolean wasDeniedPermanently(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
